The gauge always takes a fixed 2.5 seconds to settle on its target once auto-play stops. Screens that need a quicker or slower reveal of the score can't change this without editing the view. Let callers choose how long the final settle animation lasts, keep the current default, and reject values that cannot be a duration.

When the auto-play loop ends, settle resets currentValue to 0 and calls startAnimation. startAnimation runs the animator from currentValue to targetValue over animDuration. That field starts at 2500 and has no setter, so every settle takes 2500 ms whatever the screen wants. The home screen calls setTargetValue and restart on the gauge. A page that wants the score to land faster, or more slowly for emphasis, has no way to ask for it.

startAnimation already reads animDuration each time it runs, so the smallest fix is a public setter for that field plus a matching getter. Because the field is read at start time, a new value applies from the next settle on. I won't push the duration into the animator while a settle is already running. Retiming a ValueAnimator in mid-run is awkward and nobody needs it. I'm also keeping this separate from the auto-play sweep timing. Those sweeps are probably tied to the loop tick through their own fixed duration, and a settle-only setter cannot upset that. The comment in startAnimation that states "(2500 ms)" becomes misleading once the value can change. I'll reword it to call 2500 ms the default and to say when a new value takes effect.

Negative durations are the edge case that matters. ValueAnimator.setDuration rejects them, but only later, inside startAnimation, which runs from settle on a handler tick. The stack trace would then point far from the caller's mistake. So the setter throws IllegalArgumentException itself and leaves animDuration unchanged. Zero is allowed. A zero-length ValueAnimator should jump straight to its end value. AnimationUpdater would then see currentValue equal to targetValue, set finished and fire the finish listener, which is a reasonable "no animation" mode. I expect this holds, but it should be checked on a device.

Some examples. With nothing set, settling on a target of 80 still runs 0 to 80 over 2500 ms, exactly as now. After setSettleDuration(1200), the next settle runs 0 to 80 over 1200 ms with the same decelerating interpolator that settle installs. A call to setSettleDuration(-5) throws, and getSettleDuration still returns 2500. Callers that never touch the setter see no difference, so the existing uses of setTargetValue, restart and the listeners behave as before.

A unit test should pin down the default of 2500 from getSettleDuration, a round trip through the setter, and that a negative value throws while leaving the old duration in place. If the test can drive the animator, it should also check that the duration reaches it: call settle directly after setTargetValue and read the animator's duration.

@@ -207,7 +207,8 @@
     private void startAnimation() {
         if (animator != null) {
             // Runs from currentValue, which settle resets to 0 first, up to targetValue over
-            // animDuration (2500 ms).
+            // animDuration, 2500 ms unless setSettleDuration has changed it. The value is read
+            // here, so a new duration takes effect on the next settle.
             animator.setFloatValues(currentValue,targetValue);
             animator.setDuration(animDuration);
             animator.start();
@@ -376,6 +377,25 @@
         this.targetValue = value;
     }
 
+    /**
+     * 设置停止自动播放后转到目标值的动画时长（毫秒），默认2500。
+     * Applies from the next settle; a settle already running keeps its duration. Zero makes the
+     * gauge jump straight to the target.
+     */
+    public void setSettleDuration(int duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("settle duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * 获取停止自动播放后转到目标值的动画时长（毫秒）
+     */
+    public int getSettleDuration(){
+        return animDuration;
+    }
+
     public interface OnValueChangeFinishListener {
         void onFinish();
     }
